When a user picks a make for a car or bike search, the model screen opens with the search as it was before the pick. The search that has just been updated with the chosen make never gets there, so the selection and the search passed to that screen can disagree, especially when an earlier make is being replaced. The model screen should open with the search that includes the pick. Service types without a model step should still go back as they do now, and the updated search should still be available during navigation.

On a `SelectMake` event, `handleEvents` asks the use case for a new search through `updateAndGetSearch` and stores the result in `selectedSearch`. It then branches on `serviceType`. For `CAR` and `BIKE` it builds a `BrandModelVersionSelection.Element` from the picked option and calls `navigator.navigateToModelScreen`. For everything else it calls `navigator.goBack()`. Finally it sets `selectedSearch` back to null.

The fault is in the last argument of the model screen call, `search = search`. That name resolves to the lateinit property, which is set by `bind`, and nothing in the event handling assigns the updated search to it. So the result of `updateAndGetSearch` is computed one step earlier and then ignored by the one call that opens another screen. It only works by luck if the use case modifies the bound object in place and returns that same object. I have not confirmed whether it does, but the handler should not depend on it, because a function that returns the updated search is telling its caller to use the return value.

Take a bound search S0 that already carries make A, with service type `CAR`, and let the user pick make B. Suppose the use case returns a separate search S1 that carries B. Today the navigator receives a selection for B together with S0, which still says A. After the change it receives the selection for B together with S1, so the two arguments agree. If the use case does return the bound object itself, both versions pass the same reference and nothing changes.

The option can also be null, and it already flows through the handler like any other value. With S0 carrying make A and a null option, the present code opens the model screen with `Element(null)` and S0, so the selection names no make while the search passed with it still names A. With the returned search, the second argument reflects whatever the use case made of the null pick. I keep the routing for null as it is: whether such a pick should skip the model screen is a separate product question.

I considered assigning the result to the `search` property, which would leave the navigator call untouched. That property is public, though, so every later reader would get a different value after a pick, and its meaning would drift from the search given to `bind`. Passing the returned value directly solves the problem without that side effect. I will state in the comment on the lateinit fields that a selection does not reassign `search`, since confusing the two values is what causes this bug.

`selectedSearch` is nullable, while the navigator probably wants a non-null `Search`, given that it is handed the lateinit property today. I therefore hold the result in a local value typed `Search?` and fall back to the bound search when it is null. In that case the model screen gets exactly what it gets now. A local value also suits this better than reading the mutable field back, and with it the selection handling is long enough to deserve its own private function, leaving `handleEvents` as a plain dispatch.

The order of steps has to survive the move. `selectedSearch` must be set before either navigator call, because `getSearch` is meant to return it while navigation runs, and it must be cleared afterwards. The `goBack` route needs no other change. What I would still check is the model screen itself: it now receives a search that may already contain the make, so it should replace that make when it applies its own selection and not add it a second time.

A test should bind S0, have a fake use case return a distinct S1, send `SelectMake` under `CAR` and again under `BIKE`, and assert that the navigator receives S1. Using distinct objects matters, since a fake that returns S0 would pass with the bug present. Further cases should cover a null result, which must pass S0, and `BOAT`, which must only go back, with `getSearch` returning S1 during the call and null after it.

@@ -2,8 +2,8 @@
  * Drives the make-selection screen as an MVI view model. bind must run first: it fills the
  * lateinit service type, key and search and hands them to the use case. Grid items and the make
  * list both come from the use case. A grid tap becomes a SelectMake event, which handleEvents
- * turns into a search update and then either opens the model screen or goes back. Filter events go
- * straight to the use case.
+ * turns into a search update and then either opens the model screen with the updated search or goes
+ * back. Filter events go straight to the use case.
  */
 package com.welnezo.search.ui.components.makemodel.makescreen
 
@@ -29,7 +29,8 @@
 
     /**
      * These lateinit fields are set only by bind, so reading them before bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A selected make does not reassign search: it stays the
+     * one given to bind.
      */
     private lateinit var serviceType: ServiceType
     private lateinit var searchKey: String
@@ -37,7 +38,7 @@
 
     /**
      * Holds the use case's updated search only while a SelectMake event is being handled, then it
-     * is reset to null.
+     * is reset to null. This is the search that includes the picked make, unlike the bound one.
      */
     private var selectedSearch: Search? = null
 
@@ -87,25 +88,33 @@
 
     override fun handleEvents(event: Event) {
         when (event) {
-            is Event.SelectMake -> {
-                // The search is updated before navigating, so getSearch returns it during the
-                // navigator call.
-                selectedSearch = makeOptionsUseCase.updateAndGetSearch(event.vehicleSearchParameterOption)
-                when (serviceType) {
-                    ServiceType.CAR, ServiceType.BIKE -> {
-                        // For example, a make picked under CAR opens the model screen with it,
-                        // while one picked under BOAT just goes back.
-                        val selection = BrandModelVersionSelection.Element(event.vehicleSearchParameterOption)
-                        navigator.navigateToModelScreen(selection, serviceType, search = search)
-                    }
-                    else -> navigator.goBack()
-                }
-
-                // Cleared after navigation, so getSearch returns null outside event handling.
-                selectedSearch = null
-            }
+            is Event.SelectMake -> handleMakeSelection(event.vehicleSearchParameterOption)
 
             is Event.FilterOptionsByLabel -> makeOptionsUseCase.filterOptionsByLabel(event.label)
         }
     }
+
+    /**
+     * Updates the search with the picked make, then opens the model screen with that updated
+     * search or goes back, depending on the service type.
+     */
+    private fun handleMakeSelection(option: VehicleSearchParameterOption?) {
+        val updatedSearch: Search? = makeOptionsUseCase.updateAndGetSearch(option)
+
+        // Set before navigating, so getSearch returns it during the navigator call.
+        selectedSearch = updatedSearch
+        when (serviceType) {
+            ServiceType.CAR, ServiceType.BIKE -> {
+                // For example, a make picked under CAR opens the model screen with it,
+                // while one picked under BOAT just goes back.
+                val selection = BrandModelVersionSelection.Element(option)
+                // The bound search lacks the pick, so it only serves when there is no updated one.
+                navigator.navigateToModelScreen(selection, serviceType, search = updatedSearch ?: search)
+            }
+            else -> navigator.goBack()
+        }
+
+        // Cleared after navigation, so getSearch returns null outside event handling.
+        selectedSearch = null
+    }
 }
